Taking a sign off a railway sign post with a crowbar always throws the sign on the ground at the post. The player then has to walk over and pick it up, and on a post beside a track or over a drop the item can roll away or be lost. The removed sign should go straight into the player's inventory. It should only be dropped at the post when it does not fit.

Today the crowbar branch of func_149727_a picks the place to empty, which is the lower place if it holds a sign and otherwise the upper one. On the server it builds an ItemStack of ModCenter.ItemRailwaySign carrying that id and hands it to func_149642_a, which spawns it as an item at the post's coordinates. Then clearSignIn empties the place. The player who pulled the sign off never receives it directly. On a thin pole 1.75 blocks high, often standing next to rails, that is awkward.

I want the stack to be offered to the player's inventory first through InventoryPlayer's func_70441_a on player.field_71071_by. That call reports whether the whole stack was stored. With a stack of one item it is either fully stored or left untouched. When it returns false, the same stack still goes through func_149642_a at the post, so nothing is ever lost. The order with clearSignIn has to stay as it is: the id is read into the stack before the place is emptied. I am putting the give-or-drop step in a small private helper below func_149727_a rather than inlining the if. That keeps the crowbar branch as short as it is now and keeps its comment accurate.

I do not want to change how the post behaves when broken. func_149749_a has no player to hand anything to, and its drops happen while the block is being removed, so it keeps dropping at the post. Placement through ItemRailwaySign and the choice of which slot the crowbar empties are untouched. The client side still changes nothing and still reports the click as handled. In creative mode the vanilla inventory call probably accepts the stack even when the inventory is full, which matches placement not using up items in creative. That still has to be checked in game.

Take a post holding ids (3, 5) and a survival player with free inventory room who uses a crowbar. Today slot 1 is chosen, an item with damage 5 appears on the ground at x, y, z, and the post is left as (3, -1). With the new lines the post ends as (3, -1) in the same way, but the damage-5 sign lands in the player's inventory and no entity spawns. With the same post and a player whose inventory is completely full of other items, func_70441_a returns false and the sign drops at the post exactly as today.

A test should pin down three things. A crowbar click with inventory room leaves no item entity and adds exactly one sign with the right damage to the inventory. A click with a full inventory drops exactly one item at the post. In both cases the emptied place reads -1 afterwards. The class comment describing the crowbar also needs a sentence about where the sign ends up.

@@ -29,7 +29,8 @@
 /**
  * Railway sign post, 1.75 blocks high, with two places for signs, upper (0) and lower (1). A sign
  * (ItemRailwaySign) used on the post goes to the upper place if it is free, else to the lower one,
- * facing the player; a crowbar takes off the lower sign first.
+ * facing the player; a crowbar takes off the lower sign first and hands it to the player, dropping
+ * it at the post only when it does not fit in the inventory.
  */
 public class BlockRailwaySign extends BlockContainer
 {
@@ -118,13 +119,25 @@
 		{
 			if (!world.field_72995_K)
 			{
-				// The id is dropped as an item before clearSignIn empties the place and loses it.
-				func_149642_a(world, x, y, z, new ItemStack(ModCenter.ItemRailwaySign, 1, sign.getSignID(slot)));
+				// The id is read into the stack before clearSignIn empties the place and loses it.
+				giveSignTo(player, world, x, y, z, new ItemStack(ModCenter.ItemRailwaySign, 1, sign.getSignID(slot)));
 				sign.clearSignIn(slot);
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts a sign taken off the post into the player's inventory, or drops it at the post when the
+	 * inventory cannot take it.
+	 */
+	private void giveSignTo(EntityPlayer player, World world, int x, int y, int z, ItemStack stack)
+	{
+		if (!player.field_71071_by.func_70441_a(stack))
+		{
+			func_149642_a(world, x, y, z, stack);
+		}
 	}
 	
 	@Override
